When a session summary is requested, the note and small action of every check-in are always sent along. Someone who wants a summary but regards those texts as private can only drop whole check-ins. A caller should be able to withhold the notes, the small actions or both for a request, while the check-ins still count with their scores and dates. Existing calls must send what they send today.

Today requestSessionSummary takes a context, an alias, check-ins and goals, and nothing in that signature says how much of a check-in may leave the device. For each check-in the payload gets a note of up to 2000 characters and a small action of up to 500, next to numbers such as tension and clarity and the createdAt value. The texts are bound to the scores: a caller that does not want to send a note has to leave out the whole entry, and the summary then loses a data point it could have used.

I want the choice to be made per request, with two separate flags instead of one. A note can be a long personal account, while a small action is probably just a short step the person plans to take, so someone may be happy to share the second and not the first. A single switch would force both out together. The caller could also blank the fields on its own copies of the check-ins, but then every screen that offers the choice has to know which fields this request sends. The function that writes the payload is the better owner of that knowledge.

The main question is what to send for a withheld text. Omitting the key would change the shape of each entry, and the backend may count on note and smallAction being there. I send an empty string instead, which is probably what a check-in saved without a note produces already. The price is that the backend cannot tell a withheld text from one never written. I accept that, because a marker for it would be a change to the protocol.

Take a check-in with the note "Argued at work" and the small action "Short walk". Under the present lines both strings always go out. Under the new lines they still do by default; with includeNotes set to false, note becomes "" and smallAction stays "Short walk", and with both flags false the two are empty while tension, clarity and createdAt are written as before. A note of 2400 characters is still cut to 2000 when notes are included, since the caps remain on the sending branch.

Both flags come last and default to true, so the view model's call, which passes the app, the patient name, the recent check-ins and the recent goals by position, compiles unchanged and sends the same data. Offering the choice on a screen is separate work. A test should pin down the four flag combinations for one check-in with both texts filled in, checking that the two keys are always present, and that the default call matches the one with both flags set to true. It needs a local HTTP server or some similar way to capture the request body.

@@ -113,11 +113,24 @@
         }
     }
 
+    /**
+     * Asks the backend for a summary of the given check-ins and goals. Returns null when the
+     * request fails or no text comes back.
+     *
+     * The two flags let a person keep what they wrote in their check-ins private and still get a
+     * summary. They cover check-ins only: the scores and dates of every check-in, the alias and the
+     * goals are sent either way.
+     *
+     * @param includeNotes false withholds the note of every check-in.
+     * @param includeSmallActions false withholds the small action of every check-in.
+     */
     suspend fun requestSessionSummary(
         context: Context,
         patientAlias: String,
         checkIns: List<CheckIn>,
-        goals: List<Goal>
+        goals: List<Goal>,
+        includeNotes: Boolean = true,
+        includeSmallActions: Boolean = true
     ): String? {
         return withContext(Dispatchers.IO) {
             runCatching {
@@ -136,8 +149,13 @@
                                     put("energy", checkIn.energy)
                                     put("tension", checkIn.tension)
                                     put("clarity", checkIn.clarity)
-                                    put("note", checkIn.note.take(2000))
-                                    put("smallAction", checkIn.smallAction.take(500))
+                                    // A withheld text is sent as an empty string, so every entry
+                                    // has the same fields whatever the caller chooses.
+                                    put("note", if (includeNotes) checkIn.note.take(2000) else "")
+                                    put(
+                                        "smallAction",
+                                        if (includeSmallActions) checkIn.smallAction.take(500) else ""
+                                    )
                                     put("createdAt", checkIn.createdAt)
                                 }
                             )
